The year wheel always offers exactly ten years ending with the current one. A screen whose records begin three years ago still lists years that can only come back empty, and one with older records cannot reach them. Let a screen choose the earliest year on offer, with the wheel still ending at the current year. Screens that choose nothing must keep today's ten years.

The lower end of the year wheel is fixed. In create() the loop starts at thisYear - YEARS + 1 and runs to thisYear, and YEARS is a private constant of 10, so nothing outside the class can influence where it begins. With a clock in 2025 every dialog holds 2016 through 2025. The dialog serves several record screens, among them recharge, trading and withdrawal, and their histories probably do not all begin in the same year.

I want the builder to accept a first year, because that is the fact a screen is likely to know: when its records begin. A configurable number of years would be the smaller step away from YEARS, but the caller would then have to read the clock and recompute the count each year just to keep the same first year. I also leave the upper end alone. A record screen has no use for future years, and the Javadoc on setDate promises that a year out of the wheel selects this year, which relies on this year always being an entry.

The option follows the pattern already used for the preset date: an int field that stays zero when the setter is not called, where zero means the default. Then firstYear remains thisYear - YEARS + 1, and the existing screens, which build the dialog from a context and attach a listener, still see 2016 through 2025 in 2025. Any value of zero or below is treated the same way, so there is no need for a separate flag. The setter has to run before create(), since the list is filled there, and its Javadoc should say so.

With a first year of 2022 and the clock in 2025, the loop yields 2022, 2023, 2024 and 2025, four entries instead of ten. With 2012 it yields fourteen, and a preset of 2013, which today is off the wheel and so selects this year, becomes an entry that can be matched. The awkward case is a first year later than the clock's year, for example 2022 on a device whose date is set to 2019. Used as given, it would make the loop add nothing and leave an empty wheel, with no entry to select or report. Taking the smaller of the two years leaves the single entry 2019, which is still a usable dialog.

Some comments need to follow. The class description and the one on YEARS present ten years as the only range, and the opening comment says the whole range moves with the current year, while with a chosen start only its end does. A test should pin the default first and last year, a start inside the last ten years, a start before them, and a start after the current year giving exactly one entry. Because create() reads Calendar directly, those expectations have to be computed from the current year and not written as literals.

@@ -1,7 +1,7 @@
 /*
  * Builder fills two wheels when create() runs and places each wheel on the preset year and month.
  * Tapping 确定 maps both wheels' selected indices back through the same lists to a year and a month.
- * The year list is built from the clock at create time, so the range moves with the current year.
+ * The year list is built from the clock at create time, so its end moves with the current year.
  * setDate must be called before create(); the listener is read only when 确定 is tapped, and the
  * dialog closes whether or not a listener is set.
  */
@@ -23,13 +23,14 @@
 import yclh.huomancang.baselib.base.BaseDialog;
 
 /**
- * Description ： 年月选择. A bottom dialog with a year wheel (the last ten years up to this one) and
- * a month wheel (1 to 12); it reports the year and the 1-based month.
+ * Description ： 年月选择. A bottom dialog with a year wheel (the last ten years up to this one, or
+ * from the year given to setStartYear) and a month wheel (1 to 12); it reports the year and the
+ * 1-based month.
  */
 public class YearMonthPickDialog {
 
     /**
-     * Number of years on the wheel, ending with the current year.
+     * Number of years on the wheel without setStartYear, ending with the current year.
      */
     private static final int YEARS = 10;
 
@@ -46,6 +47,10 @@
          */
         private int year;
         private int month;
+        /**
+         * First year on the wheel. Stays zero without setStartYear, which keeps the default range.
+         */
+        private int startYear;
 
         public Builder(Context context) {
             super(context);
@@ -55,6 +60,16 @@
         @Override
         public int getLayoutId() {
             return R.layout.dialog_month_day_pick_shop;
+        }
+
+        /**
+         * The first year on the wheel, which still ends with the current year; call it before
+         * create(). Zero or less keeps the default range, and a year after the current one leaves
+         * only the current year.
+         */
+        public Builder setStartYear(int startYear) {
+            this.startYear = startYear;
+            return this;
         }
 
         /** The year and month (1..12) selected at first; a year out of the wheel selects this year. */
@@ -74,8 +89,13 @@
             Calendar calendar = Calendar.getInstance();
             int thisYear = calendar.get(Calendar.YEAR);
             List<SelectBeanImpl> years = new ArrayList<>();
-            // With the current year Y, the wheel holds Y-9 through Y in ascending order.
-            for (int y = thisYear - YEARS + 1; y <= thisYear; y++) {
+            // With the current year Y, the wheel holds Y-9 through Y in ascending order by default.
+            int firstYear = thisYear - YEARS + 1;
+            if (startYear > 0) {
+                // A start after the current year would leave the wheel empty.
+                firstYear = Math.min(startYear, thisYear);
+            }
+            for (int y = firstYear; y <= thisYear; y++) {
                 years.add(new SelectBean(y, y + "年"));
             }
             List<SelectBeanImpl> months = new ArrayList<>();
